Every integrator of SZEventListener has to implement all eight action callbacks, even though most of them (dialling a number, writing an SMS or mail, opening a URL, starting another app, starting a download) only ever need the same standard system intent. That is repeated boilerplate in every app, and a careless implementation crashes when no app on the device can handle the intent. The listener should handle these actions sensibly on its own, using the context it was built with. A missing handler app or a destroyed listener should not crash. Existing overrides must keep working unchanged.

Today SZEventListener is an abstract class whose only concrete behaviour is lifecycle work: the constructor configures the WebView and registers the utility bridge, destroy() releases everything, completeAction() and sendShowlog() forward to the controller and the HTTP sender. All eight action callbacks, from launchApp down to launchWeiboApp, are abstract. The UtilityController calls them as the ad's javascript requests actions, so every app that shows ads must supply a body for each one, usually through an anonymous subclass created in an Activity.

The listener already holds everything needed to perform most of these actions itself. It keeps the Context passed to the constructor, and on Android almost all of these actions are a single startActivity call with a well-known intent: ACTION_DIAL with a tel: URI, ACTION_SENDTO with smsto: or mailto:, ACTION_VIEW for a URL, ACTION_MAIN with an explicit component or the package manager's launch intent for starting another app. Forcing each integrator to rewrite these, and to remember the details that make them safe, is the gap I want to close.

My plan is to turn seven of the eight callbacks into ordinary, overridable methods with default bodies, and leave the class abstract only because of the callback that carries the installed flag. That one depends on a specific third-party app and on what the host app wants to do when it is missing, so there is no honest default for it; it stays abstract. Because the class stays abstract and the method names and signatures stay exactly as they are, an anonymous subclass that implements all eight callbacks still compiles and still gets its own behaviour: its methods now override concrete ones instead of implementing abstract ones. The UtilityController calls the same signatures and is unaffected.

I considered the alternative the file seems to invite, a separate adapter subclass with the defaults, leaving SZEventListener fully abstract. That keeps the abstract contract pure but doubles the public surface and still leaves every existing subclass writing boilerplate unless it switches parent. Putting the defaults on the listener itself is the smaller change for users and needs nothing new in their code.

All defaults go through one shared helper that starts an intent from the stored context. Two details matter there. First, the context may be an Application or Service rather than an Activity, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity. Second, startActivity throws ActivityNotFoundException when nothing handles the intent, for instance a tablet without telephony asked to dial; the helper catches that the same way the rest of the file handles failures, with catch (Throwable _ignore) and Logger.error, and reports success as a boolean. I make the helper protected so subclasses can reuse it, but I deliberately do not call it startActivity: an anonymous subclass declared inside an Activity that calls startActivity(intent) would then silently bind to the listener's method instead of the enclosing Activity's, and I do not want to change what existing subclass code resolves to.

The helper also has to cope with a destroyed listener. destroy() nulls the context, so a late action coming through the bridge would otherwise throw a NullPointerException in the default body. The helper reads the context once into a local, and if it is null it logs and returns false. Since Logger.error is only ever called with a throwable in this file, I keep that shape: a small private method builds an Exception carrying the message and passes both to Logger.error. That is also where the defaults report bad input.

Input validation is the main edge-case work. Uri.fromParts rejects a null scheme-specific part and Uri.parse rejects null, so a null phone number or URL would crash the default. For makeCall, downloadApp, openExternalBrowser and launchApp I treat null or empty as unusable, log it and return. For sendSMS and sendMail an empty recipient is still useful, because the messaging or mail app opens and lets the user fill it in, so there I substitute an empty string for null instead of giving up. Putting a null extra such as a missing subject or body on an intent is harmless.

For makeCall I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms; a library default must not place calls silently or demand a permission the host app may not declare. For example, makeCall("12345") today does whatever the subclass wrote; with no override it will start an ACTION_DIAL intent with data tel:12345. With makeCall(null) the default logs "Cannot make call: empty telephone" and starts nothing.

launchApp receives a package name and an activity name. When both are present I build an explicit ACTION_MAIN intent with setClassName; when only the package is given I ask the package manager for its launch intent, which returns null if the package is not installed, and that null is reported as "Cannot launch app: " followed by the package name. The parameter named Activity shadows the imported Activity type inside this method, but in expression position the name resolves to the parameter, and the method never needs the type there, so it compiles as intended.

downloadApp gets an id, a name and a URL. There is no download manager in this class, and adding one would mean permissions and storage decisions that belong to the host app. The reasonable default is to view appUrl, which hands the link to the browser or the market app, and both of those handle downloads. The name appears in the failure message so the log says which app could not be downloaded.

openExternalBrowser views the URL with the BROWSABLE category. openInnerBrowser is trickier: the library has no in-app browser of its own, and loading the page into the ad WebView would replace the ad rather than leave it, which contradicts the callback's comment. So its default falls back to openExternalBrowser. Routing it through the public method rather than the helper means a subclass that customises only the external browser automatically gets consistent behaviour for both.

Besides the method bodies, the imports need Activity, Intent and Uri, all from the Android platform the file already builds against. Each default except launchApp also gets a short English sentence under the existing Chinese comment stating what it does by default, and the class gets a javadoc saying which callbacks have defaults and that overriding is how to customise them, so nothing in the comments becomes misleading.

A test should pin down that an existing fully-overriding subclass still receives every call, that each default starts an intent with the expected action and data (tel:, smsto:, mailto:, the viewed URL, the explicit component), that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context, that a missing handler app does not throw, and that calling a default after destroy() returns quietly instead of raising a NullPointerException.

@@ -4,13 +4,24 @@
 import android.admore.mobile.lite.inner.Logger;
 import android.admore.mobile.lite.inner.ShutdownHook;
 import android.admore.mobile.lite.inner.Utils;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
 
+/**
+ * Receives the actions requested by advertisements shown in a WebView.
+ * <p>
+ * Every action except the dedicated third-party app launch at the end has a
+ * default implementation that starts the matching system activity from the
+ * context given to the constructor. Override a method to handle the action
+ * yourself.
+ */
 public abstract class SZEventListener {
 	
 	/**
@@ -132,37 +143,101 @@
 	 * @param Package_name
 	 * @param Activity
 	 */
-	public abstract void launchApp(String Package_name, String Activity);
+	public void launchApp(String Package_name, String Activity) {
+		Intent intent = null;
+		if (!isEmpty(Package_name)) {
+			if (!isEmpty(Activity)) {
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.setClassName(Package_name, Activity);
+			} else if (this.context != null) {
+				intent = this.context.getPackageManager()
+						.getLaunchIntentForPackage(Package_name);
+			}
+		}
+		if (intent == null) {
+			reportFailure("Cannot launch app: " + Package_name);
+			return;
+		}
+		startIntent(intent);
+	}
 
 	/**
 	 * 通知需要拨打电话
-	 */
-	public abstract void makeCall(String telephone);
+	 * <p>
+	 * The default implementation opens the dialer with the number filled in.
+	 */
+	public void makeCall(String telephone) {
+		if (isEmpty(telephone)) {
+			reportFailure("Cannot make call: empty telephone");
+			return;
+		}
+		startIntent(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", telephone, null)));
+	}
 
 	/**
 	 * 通知需要下载application
-	 */
-	public abstract void downloadApp(String appId, String appName, String appUrl);
+	 * <p>
+	 * The default implementation opens appUrl with the system viewer, which
+	 * normally lets the browser or the market app start the download.
+	 */
+	public void downloadApp(String appId, String appName, String appUrl) {
+		if (isEmpty(appUrl)) {
+			reportFailure("Cannot download app " + appName + ": empty url");
+			return;
+		}
+		startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+	}
 
 	/**
 	 * 通知需要发送短信
-	 */
-	public abstract void sendSMS(String telephone, String content);
+	 * <p>
+	 * The default implementation opens the messaging app with the text.
+	 */
+	public void sendSMS(String telephone, String content) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", telephone == null ? "" : telephone, null));
+		intent.putExtra("sms_body", content);
+		startIntent(intent);
+	}
 
 	/**
 	 * 通知需要发送邮件
-	 */
-	public abstract void sendMail(String address, String subject, String content);
+	 * <p>
+	 * The default implementation opens the mail app with subject and text.
+	 */
+	public void sendMail(String address, String subject, String content) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address == null ? "" : address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startIntent(intent);
+	}
 
 	/**
 	 * 通知跳出广告云在外置浏览器内打开网页
-	 */
-	public abstract void openExternalBrowser(String url);
+	 * <p>
+	 * The default implementation opens the url in the system browser.
+	 */
+	public void openExternalBrowser(String url) {
+		if (isEmpty(url)) {
+			reportFailure("Cannot open browser: empty url");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startIntent(intent);
+	}
 
 	/**
 	 * 通知跳出广告云在内置浏览器打开网页
-	 */
-	public abstract void openInnerBrowser(String url);
+	 * <p>
+	 * There is no inner browser by default, so the default implementation
+	 * falls back to {@link #openExternalBrowser(String)}.
+	 */
+	public void openInnerBrowser(String url) {
+		openExternalBrowser(url);
+	}
 
 	/**
 	 * 通知直接打开微博app，并在需要时跳转到浏览器打开url
@@ -171,4 +246,37 @@
 	 * @param downloadUrl 需要打开的url
 	 */
 	public abstract void launchWeiboApp(boolean installed, String downloadUrl);
+
+	/**
+	 * Starts the given intent from this listener's context, adding
+	 * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+	 *
+	 * @return whether the activity was started
+	 */
+	protected boolean startIntent(Intent intent) {
+		Context ctx = this.context;
+		if (ctx == null) {
+			reportFailure("Listener already destroyed, ignore intent: " + intent);
+			return false;
+		}
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Throwable _ignore) {
+			Logger.error(_ignore.getMessage(), _ignore);
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static void reportFailure(String message) {
+		Exception e = new Exception(message);
+		Logger.error(message, e);
+	}
 }
